The general, manager and collab objective lists each build their feed in a separate copy of the same code. In all three, one task that arrives without a done mark makes the whole list fail as an unknown error, so the user sees no objectives at all. Such a task should count as not done, and the rest of the list should load normally. The three lists should also follow a single set of rules for progress and results, so they cannot drift apart. Their log lines may become uniform: rejections go under the "exception" tag, and the collab-only "success" line can go.

The three list methods, getObjectiveFeed, getObjectivesForManager and getObjectivesForCollab, do the same job. Each calls the API, walks the returned objectives, counts the done tasks, works out a completion ratio and builds a new Objective from the result. Only the API call really differs, yet each method carries its own full body.

The fault that matters to a user is in the count. All three bodies use objective.tasks?.count{it.done!!}, so the done mark is nullable and the code insists that it is present. When one task has no mark, the !! throws a NullPointerException in the middle of the forEach.

That exception does not stay with the one objective. The loop runs inside the try, so the catch block receives it and emits BaseResult.ErrorUnknown. The feed that was being filled is abandoned, including every objective that had already been mapped correctly. A small gap in one task therefore costs the whole screen.

Take an objective with four tasks whose done values are true, true, true and null. Today the fourth task throws and the flow emits ErrorUnknown for the entire response. With the new count, it.done == true holds for three tasks, the total is 4 and progression is 0.75, and the objective is added to the feed like any other.

If the fourth value is false instead of null, the present code already gives a count of 3 and a ratio of 0.75. The new code gives the same numbers, because comparing with true only changes the outcome for null. Lists whose tasks are all marked keep their figures.

Counting a missing mark as not done is the cautious reading. I could leave unmarked tasks out of the total as well, but then the ratio would be 3 of 3, and the objective would look complete while one of its tasks has an unknown state. The task total passed to Objective is objective.tasks?.size, so a ratio based on a smaller total would also contradict the number beside it. Skipping the whole objective would hide real work from the user.

I could correct the lambda in three places and stop there. The copies have already started to differ, though: the general feed checks nbreTasksDone for null next to the tasks check, while the other two check it inside the branch, and the collab method logs an extra "success" line. The results agree today, but the next change to the progress rule would again have to be made three times. I would rather have one body that all three methods use.

The body of getObjectiveFeed is the natural one to keep, since it carries the comments that explain the mapping. It becomes a private loadObjectives, and the three overrides turn into short calls to it. What varies is who the list is for, so I describe that with a small private sealed class, Audience, with the cases Everyone, Manager and Collab. The last two carry idUser, so the general feed never needs a dummy user id.

Passing the API call in as a lambda is the obvious alternative. It would force me to spell out the response type in a parameter, whereas a when over Audience lets the compiler infer it from the three calls. This relies on the three API methods returning the same kind of list. They probably do, because each body reads the same fields from its items, but the build has to confirm it. The when is used as an expression over a sealed type, so a fourth audience could not be forgotten without a compile error.

The ratio moves into progressionOf, which takes the done count and the total as nullable Ints. When there is no task list, both are null and so is the ratio. When the list is empty, the result is 0.0, which avoids the NaN that dividing zero by zero would give for Doubles. Otherwise it is done divided by total. These are the three outcomes that the present branches produce, so only unmarked tasks behave differently.

The public signatures stay as they are, and so does the constructor. The module that builds this class calls ObjectiveImpl(objectivesApi), and that call still compiles and returns the same repository. The flows also stay cold: loadObjectives returns a flow builder, so calling an override only creates the Audience value, and the request goes out on collection.

Sharing the body has a visible effect on logging. The general feed logs a rejected response under the "error" tag, while the manager and collab methods use "exception". I take "exception" for the shared path, because two of the three lists already use it. The "success" line exists only for collab and says nothing that the emitted result does not, so I let it go instead of extending it to the other two lists.

Some comments have to follow. The file header should say that a task without a done mark counts as not done, and the collab comment must no longer promise a "success" line. The note about a null body giving ErrorUnknown belongs on loadObjectives, since the rule now applies there for every list.

A test should use a stubbed ObjectivesApi and run the same cases through all three public methods. The main case is a response with two objectives, one of which has the tasks true, true, true and null: I expect Success with both objectives, and 3, 4 and 0.75 for that one. Further cases should pin null figures for a missing task list and 0, 0 and 0.0 for an empty one. Finally, the test should check that the manager and collab methods each reach their own API call with the given idUser, because a mix-up in the when would be the most likely slip in this design.

@@ -3,9 +3,9 @@
  * cold Flow of BaseResult. Each method sends its request only when the flow is collected and emits
  * one result. A successful response becomes Success, a non-successful HTTP response becomes
  * ErrorWrongEntry, and a thrown exception becomes ErrorUnknown. The three list methods share one
- * mapping step. It copies each returned objective into a new Objective and adds a done-task count,
- * a task total and a completion ratio taken from its task list. No state is kept between calls
- * apart from the injected API.
+ * load step. It copies each returned objective into a new Objective and adds a done-task count, a
+ * task total and a completion ratio taken from its task list, where a task without a done mark
+ * counts as not done. No state is kept between calls apart from the injected API.
  */
 package com.peltavia.data.objectives.repository
 
@@ -34,29 +34,43 @@
 ) : ObjectivesRepository {
 
     /**
-     * Fetches all objectives from the given url. The body must be non-null on success: a null body
-     * throws inside the try and is emitted as ErrorUnknown rather than as an empty Success.
-     */
-    override fun getObjectiveFeed(url: String): Flow<BaseResult<ArrayList<Objective>, String>> = flow {
+     * Whose objectives a list request asks for. It decides which API call loadObjectives makes and
+     * carries the user id for the calls that need one.
+     */
+    private sealed class Audience {
+        object Everyone : Audience()
+        class Manager(val idUser: String) : Audience()
+        class Collab(val idUser: String) : Audience()
+    }
+
+    /**
+     * Fetches all objectives from the given url, whoever they belong to.
+     */
+    override fun getObjectiveFeed(url: String): Flow<BaseResult<ArrayList<Objective>, String>> =
+        loadObjectives(url, Audience.Everyone)
+
+    /**
+     * Requests the objectives of the given audience and maps them for all three list methods. The
+     * body must be non-null on success: a null body throws inside the try and is emitted as
+     * ErrorUnknown rather than as an empty Success.
+     */
+    private fun loadObjectives(url: String, audience: Audience): Flow<BaseResult<ArrayList<Objective>, String>> = flow {
         try {
             // Logged at error level under the "response" tag before the call, so it marks the
             // attempt rather than the outcome.
             Timber.tag("response").e("response")
-            val response = objectiveApi.getAllObjectives(url)
+            val response = when(audience) {
+                is Audience.Everyone -> objectiveApi.getAllObjectives(url)
+                is Audience.Manager -> objectiveApi.getObjectivesManager(url, audience.idUser)
+                is Audience.Collab -> objectiveApi.getObjectiveCollab(url, audience.idUser)
+            }
             if(response.isSuccessful){
                 val feed = ArrayList<Objective>()
                 response.body()!!.forEach { objective ->
-                    val nbreTasksDone = objective.tasks?.count{it.done!!}
-                    var progression: Double? = null
-                    // The two checks agree, since nbreTasksDone is null exactly when tasks is
-                    // null; with no task list, progression stays null.
-                    if(objective.tasks!=null && nbreTasksDone!=null)
-                        // Ratio of done to total tasks, from 0.0 to 1.0; for example 3 done of 4
-                        // gives 0.75. An empty list gives 0.0 rather than dividing by zero, which
-                        // for Doubles would yield NaN.
-                        progression = if(objective.tasks.size>0) {
-                            (nbreTasksDone.toDouble() / objective.tasks.size)
-                        }else 0.0
+                    // A task without a done mark counts as not done, but stays in the total, so
+                    // one incomplete task can't fail the whole list.
+                    val nbreTasksDone = objective.tasks?.count{it.done == true}
+                    val progression = progressionOf(nbreTasksDone, objective.tasks?.size)
                     // Arguments are positional, so their order must match Objective's constructor;
                     // the derived done count, task total and progression follow userSender. For
                     // tasks == null all three are null; for an empty list they are 0, 0 and 0.0.
@@ -91,7 +105,7 @@
                 // exception thrown here skips ErrorWrongEntry and lands in the catch as
                 // ErrorUnknown.
                 var errorResponse: String = Gson().fromJson<String>(response.errorBody()!!.charStream(), errorType)!!
-                Timber.tag("error").e(errorResponse)
+                Timber.tag("exception").e(errorResponse)
                 emit(BaseResult.ErrorWrongEntry())
             }
         } catch (exception: Exception){
@@ -106,110 +120,16 @@
      * Same flow and mapping as getObjectiveFeed, but the API is asked through getObjectivesManager
      * for the objectives tied to idUser.
      */
-    override fun getObjectivesForManager(url: String, idUser: String): Flow<BaseResult<ArrayList<Objective>, String>> = flow {
-        try {
-            Timber.tag("response").e("response")
-            val response = objectiveApi.getObjectivesManager(url, idUser)
-            if(response.isSuccessful){
-                val feed = ArrayList<Objective>()
-                response.body()!!.forEach { objective ->
-                    var progression: Double? = null
-                    val nbreTasksDone = objective.tasks?.count{it.done!!}
-                    // Here the null check on the count sits inside the branch, but the outcome
-                    // matches getObjectiveFeed: null with no task list, 0.0 for an empty list,
-                    // done divided by total otherwise.
-                    if(objective.tasks!=null){
-                        progression = if(objective.tasks.size>0 && nbreTasksDone!=null) {
-                            (nbreTasksDone.toDouble() / objective.tasks.size)
-                        }else 0.0
-                    }
-
-                    feed.add(Objective(
-                        objective.badge,
-                        objective.comment,
-                        objective.deadLine,
-                        objective.description,
-                        objective.id,
-                        objective.isClosed,
-                        objective.libelle,
-                        objective.note,
-                        objective.points,
-                        objective.tasks,
-                        objective.userRec,
-                        objective.userSender,
-                        nbreTasksDone,
-                        objective.tasks?.size,
-                        progression,
-                        objective.nom,
-                        objective.listComment
-                    ))
-                }
-                emit(BaseResult.Success((feed)))
-            }else{
-                val errorType = object : TypeToken<String?>() {}.type
-                var errorResponse: String = Gson().fromJson<String>(response.errorBody()!!.charStream(), errorType)!!
-                Timber.tag("exception").e(errorResponse)
-                emit(BaseResult.ErrorWrongEntry())
-            }
-        } catch (exception: Exception){
-            Timber.tag("exception").e(exception.message.toString())
-            emit(BaseResult.ErrorUnknown())
-        }
-    }
-
-
-    /**
-     * Variant that calls getObjectiveCollab with idUser; it keeps the same mapping and result
-     * rules and also logs "success" just before emitting.
-     */
-    override fun getObjectivesForCollab(url: String, idUser: String): Flow<BaseResult<ArrayList<Objective>, String>> = flow {
-        try {
-            Timber.tag("response").e("response")
-            val response = objectiveApi.getObjectiveCollab(url, idUser)
-            if(response.isSuccessful){
-                val feed = ArrayList<Objective>()
-                response.body()!!.forEach { objective ->
-                    var progression: Double? = null
-                    val nbreTasksDone = objective.tasks?.count{it.done!!}
-                    if(objective.tasks!=null){
-                        progression = if(objective.tasks.size>0 && nbreTasksDone!=null) {
-                            (nbreTasksDone.toDouble() / objective.tasks.size)
-                        }else 0.0
-                    }
-
-                    feed.add(Objective(
-                        objective.badge,
-                        objective.comment,
-                        objective.deadLine,
-                        objective.description,
-                        objective.id,
-                        objective.isClosed,
-                        objective.libelle,
-                        objective.note,
-                        objective.points,
-                        objective.tasks,
-                        objective.userRec,
-                        objective.userSender,
-                        nbreTasksDone,
-                        objective.tasks?.size,
-                        progression,
-                        objective.nom,
-                        objective.listComment
-                    ))
-                }
-                Timber.tag("success").e("success")
-                emit(BaseResult.Success((feed)))
-            }else{
-                val errorType = object : TypeToken<String?>() {}.type
-                var errorResponse: String = Gson().fromJson<String>(response.errorBody()!!.charStream(), errorType)!!
-                Timber.tag("exception").e(errorResponse)
-                emit(BaseResult.ErrorWrongEntry())
-            }
-        } catch (exception: Exception){
-            Timber.tag("exception").e(exception.message.toString())
-            emit(BaseResult.ErrorUnknown())
-        }
-    }
+    override fun getObjectivesForManager(url: String, idUser: String): Flow<BaseResult<ArrayList<Objective>, String>> =
+        loadObjectives(url, Audience.Manager(idUser))
+
+
+    /**
+     * Variant that asks the API through getObjectiveCollab with idUser; the mapping and the result
+     * rules are the same.
+     */
+    override fun getObjectivesForCollab(url: String, idUser: String): Flow<BaseResult<ArrayList<Objective>, String>> =
+        loadObjectives(url, Audience.Collab(idUser))
 
     /**
      * Sends the status update and emits the Boolean body as Success. A null body throws and is
@@ -278,4 +198,16 @@
             emit(BaseResult.ErrorUnknown())
         }
     }
+
+    /**
+     * Ratio of done to total tasks, from 0.0 to 1.0; for example 3 done of 4 gives 0.75. Without a
+     * task list both counts are null, and so is the ratio. An empty list gives 0.0 rather than
+     * dividing by zero, which for Doubles would yield NaN.
+     */
+    private fun progressionOf(tasksDone: Int?, tasksTotal: Int?): Double? {
+        if(tasksDone==null || tasksTotal==null) return null
+        return if(tasksTotal>0) {
+            tasksDone.toDouble() / tasksTotal
+        }else 0.0
+    }
 }
